The success path of the member-list screen's response handler repeats itself, which makes it hard to follow and easy to break. The list view setup is written out twice, once for a good response and once for an empty one. The loading dialog and refresh spinner are shut down by the same lines in both callbacks. The danru name is looked up in two identical passes over the members. The shift label goes through nested checks that all end in the same call. Please collapse these so each step appears once, with no change to what the screen shows.

The response callback in getData does four kinds of work: it stops the loading indicators, sorts the members into buckets and names the danru, puts the resulting groups into the recycler view, and fills in the project, group and shift labels. Several of these steps appear more than once. Each copy has to be kept in step with the others by hand, and a reader has to compare blocks line by line to be sure they really are the same.

First, the indicators. onResponse begins with hideLoading followed by an isRefreshing check that calls setRefreshing(false). onFailure begins with the same three statements. Both paths must always close the dialog and stop the spinner, so this is one operation. I will make it a private method, stopLoadingIndicators, and call it from both callbacks. The order stays the same: hideLoading first, then the spinner check. The comment in onFailure, which says the dialog and spinner are closed, is still true.

Second, the recycler view setup. The success branch finds R.id.recyclerView, turns off change animations when the animator is a DefaultItemAnimator, sets a new LinearLayoutManager, builds a StatusAttendanceAdapter from statusListGroup and sets it as the adapter. The null-body branch does exactly the same, except that it adds the "Belum Memiliki Anggota" group partway through, between the animator tweak and setLayoutManager. That add only touches the local list and none of the view calls read it until the adapter is built, so doing the add first and then calling one shared method gives the same result. I will call the method showStatusGroups. It takes the list and still assigns the recyclerView and expandableAdapter fields, so anything else in the class that reads them sees what it sees now.

I thought about building the adapter once in initComponent and only replacing its data afterwards. The class comment on getData says the callback rebuilds the adapter from scratch, though, and StatusAttendanceAdapter probably has no way to swap its data. That would change behaviour rather than remove duplication, so I keep the rebuild and only move it into one place.

Third, the danru name. Inside the bucket loop, each member whose position code equals "DANRU" (ignoring case) has its complete name written to txtDanruRegu. After the adapter is set, a second loop walks the same list with the same condition and writes the same text again. Both loops go in list order and overwrite the label on every match, so both leave the last DANRU member's name, and the second loop adds nothing. I will delete it and keep the write in the bucket loop. I will also move its comment about several DANRU members into that loop, since that is now the only place the label is set.

While I am in that loop I will change it from index-based to a for-each over getMyGroupMembers(). Right now each pass calls lstRegu.getSuccess().getMyGroupMembers().get(i) twice, or three times for a DANRU member, and declares myGroupMember only after the danru check. With for-each, the danru check can use myGroupMember directly. Nothing in the loop body adds to or removes from the list, so iterating it directly is safe. The loop probably works on one stored list, so iterating it once visits the same members in the same order as indexing into it repeatedly.

For an example, take a member list of A (code "DANRU"), B (code "ANGGOTA") and C (code "danru"). Today the first loop sets the label to A and then to C, and the second loop sets A and then C again, ending on C. After the change the single loop sets A and then C, ending on C. If no member has the code, both versions leave the label as it was, because neither loop has an else branch.

Fourth, the shift label. The outer try checks getPersonelShift() and calls txtShift.setText(lstRegu.getSuccess().getShiftName()) if it is non-null. Otherwise an inner try checks getMyGroup().getShift() and makes the same setText call in both of its branches. All three paths give the label the same text, so the conditions decide nothing. I will reduce this to one try that sets getShiftName() and prints any exception, the way it does now. For example, if getShiftName() returns "Shift 1", the label reads "Shift 1" today whether getPersonelShift() is set, or only the group's shift is set, or neither is. After the change it also reads "Shift 1".

The one theoretical difference in the shift code is when getPersonelShift() or getMyGroup().getShift() would itself throw. Then the old code caught the exception and left the label alone, and the new code does not call them at all. getMyGroup() has already been dereferenced a few lines earlier for the project and group names, so it is not null at this point. Both calls are most likely plain getters on the response model, so I count this as no behavioural change. It should still be checked against the model classes. I will rewrite the comment so it no longer talks about "whichever shift source is present" but still says the label keeps its old text if getShiftName throws.

I am deliberately leaving other things alone. The provost-shift bucketing also has repeated attended/not-attended branches, but that is a separate piece of logic with its own flavour checks, and folding it in here would make this change harder to review. The profile copy repeats a long getter chain four times, but shortening it would need a local variable whose type I cannot name without checking the model classes. I also keep the error-body handling, the toast texts, the group order and labels, and the writes to AppController exactly as they are.

Both new methods are private instance methods on the activity. The anonymous Callback can call them just as it already calls hideLoading and findViewById. They need no new imports, because RecyclerView, DefaultItemAnimator, LinearLayoutManager, StatusAttendanceAdapter and List are already imported. I put them next to showLoading and hideLoading, since they belong with the view plumbing rather than the request logic.

Some edge cases. When the body is non-null but the status code is not "200", the callback only stops the indicators, and it still does, because stopLoadingIndicators now runs at the very top of onResponse as hideLoading did. When the body is null, the list still shows exactly one empty group, and the error toast logic after it is unchanged. On failure, the current list stays on screen and only the indicators close.

ReguTest already launches this activity. A useful test would pin four things: a null body leaves one group titled "Belum Memiliki Anggota"; after both a response and a failure the refresh spinner is no longer refreshing; with two DANRU members the danru label shows the later one; and the shift label shows getShiftName() both when getPersonelShift() is null and when it is set. Those cover every place where separate copies now become one.

@@ -180,11 +180,7 @@
         call.enqueue(new Callback<ListRegu>() {
             @Override
             public void onResponse(Call<ListRegu> call, Response<ListRegu> response) {
-                hideLoading();
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoadingIndicators();
 
                 lstRegu = response.body();
 
@@ -212,14 +208,12 @@
                         // 4 approved permission, 1 attended, 0 not attended or off. For example, a
                         // member with both an absence and a permission gets 2 and lands in
                         // "Mangkir".
-                        for (int i = 0; i < lstRegu.getSuccess().getMyGroupMembers().size(); i++) {
-                            if (lstRegu.getSuccess().getMyGroupMembers().get(i).getPosition().getCode()
-                                    .equalsIgnoreCase("DANRU")) {
-                                txtDanruRegu.setText(lstRegu.getSuccess().getMyGroupMembers().get(i).getCompleteName());
-
+                        for (MyGroupMember myGroupMember : lstRegu.getSuccess().getMyGroupMembers()) {
+                            // The danru name is set only here. If several members have the DANRU
+                            // code, the last one in list order is shown.
+                            if (myGroupMember.getPosition().getCode().equalsIgnoreCase("DANRU")) {
+                                txtDanruRegu.setText(myGroupMember.getCompleteName());
                             }
-
-                            MyGroupMember myGroupMember = lstRegu.getSuccess().getMyGroupMembers().get(i);
                             
                             // Absent today takes precedence over an approved permission. The
                             // shift/attendance check below runs only for members with neither.
@@ -331,30 +325,9 @@
 
 
 
-                        // The list view is looked up again and given a new layout manager and
-                        // adapter on every successful response.
-                        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-                        // Turning off change animations stops items flashing when the adapter
-                        // reports changes, for example when a group expands.
-                        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-                        if (animator instanceof DefaultItemAnimator) {
-                            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-                        }
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MyReguMapsActivity.this));
-
-                        expandableAdapter = new StatusAttendanceAdapter(MyReguMapsActivity.this, statusListGroup);
-                        recyclerView.setAdapter(expandableAdapter);
-
-
-                        // Sets the danru name again. If several members have the DANRU code, the
-                        // last one in list order is shown.
-                        for (int i = 0; i < lstRegu.getSuccess().getMyGroupMembers().size(); i++) {
-                            if (lstRegu.getSuccess().getMyGroupMembers().get(i).getPosition().getCode().equalsIgnoreCase("DANRU")) {
-                                txtDanruRegu.setText(lstRegu.getSuccess().getMyGroupMembers().get(i).getCompleteName());
-                            }
-                        }
+                        // The list view is given a new layout manager and adapter on every
+                        // successful response.
+                        showStatusGroups(statusListGroup);
 
 
 
@@ -383,25 +356,10 @@
                          * */
                         try {
 
-                            // Whichever shift source is present, the label shows getShiftName. An
-                            // exception from either getter chain is printed, and the label keeps
-                            // its previous text.
-                            if (lstRegu.getSuccess().getPersonelShift() != null) {
-
-                                txtShift.setText(lstRegu.getSuccess().getShiftName());
-
-                            } else {
-
-                                try {
-                                    if (lstRegu.getSuccess().getMyGroup().getShift() != null) {
-                                        txtShift.setText(lstRegu.getSuccess().getShiftName());
-                                    } else {
-                                        txtShift.setText(lstRegu.getSuccess().getShiftName());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Every shift source leads to the same label text, getShiftName. An
+                            // exception from it is printed, and the label keeps its previous
+                            // text.
+                            txtShift.setText(lstRegu.getSuccess().getShiftName());
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -417,17 +375,8 @@
                     List<StatusAttendance> statusListGroup = new ArrayList<>();
 
 
-                    recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-                    RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-                    if (animator instanceof DefaultItemAnimator) {
-                        ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
-                    }
                     statusListGroup.add(new StatusAttendance("Belum Memiliki Anggota", new ArrayList<>(), 0));
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MyReguMapsActivity.this));
-                    expandableAdapter = new StatusAttendanceAdapter(MyReguMapsActivity.this, statusListGroup);
-                    recyclerView.setAdapter(expandableAdapter);
+                    showStatusGroups(statusListGroup);
 
                     // the error body can only be read once
                     String errorMessage = null;
@@ -457,10 +406,7 @@
             public void onFailure(Call<ListRegu> call, Throwable t) {
                 // On a network failure the dialog and spinner are closed and a generic toast is
                 // shown, while the current list stays on screen.
-                hideLoading();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoadingIndicators();
                 Toast.makeText(MyReguMapsActivity.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 call.cancel();
             }
@@ -496,6 +442,36 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and stops the pull-to-refresh spinner; both callback paths of
+     * getData end a fetch this way.
+     */
+    private void stopLoadingIndicators() {
+        hideLoading();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Looks up the list view, gives it a new layout manager and a new adapter built from the
+     * given groups.
+     */
+    private void showStatusGroups(List<StatusAttendance> statusListGroup) {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+        // Turning off change animations stops items flashing when the adapter reports changes,
+        // for example when a group expands.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyReguMapsActivity.this));
+        expandableAdapter = new StatusAttendanceAdapter(MyReguMapsActivity.this, statusListGroup);
+        recyclerView.setAdapter(expandableAdapter);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
